Clicking a row in the popup does not close it reliably. If the click listener reopens the same helper with another set of items, for example to offer a follow-up menu, the new popup disappears at once. If no click listener is ever registered, a click on a row leaves the popup open. A row click should always close the popup that was clicked, whether or not a listener was registered, and a popup opened by the listener should stay up. The popup will therefore already be closed when the listener runs; its arguments stay the same.

The helper has one click handler, and it does two jobs: it passes the clicked row to the caller's listener, then calls popupWindow.dismiss(). Both defects come from where that handler lives and the order in which it does those jobs. The handler is only created inside setOnItemClickListener, and the dismiss comes after listener.onClick.

The ordering matters because the helper is meant to be reused. The class comment says show() can swap the items before reopening, so one helper can serve several item sets. The natural moment to do that is in response to a click: the user picks an entry and the listener shows a second set on the same helper. Today that call runs inside listener.onClick, and as soon as it returns the handler dismisses the same popupWindow. The dismiss was meant for the popup that was clicked, but it hits whatever is showing by then.

Take a click on position 1, whose id is 7 and whose string is "Sort", with a listener that calls show() with the sort choices. Under the present lines the listener gets (1, 7, "Sort"), the second set opens, and the dismiss that follows closes it, so the user sees nothing useful. With the order reversed, the first popup closes, the listener gets the same (1, 7, "Sort"), the second set opens, and nothing in the handler runs afterwards to close it.

The second gap is about registration. The comment in the handler claims the popup closes after every click, even when no listener is set. That holds for setOnItemClickListener(null), because the handler is installed and merely skips the call. It does not hold when setOnItemClickListener is never called: the ListPopupWindow has no handler from this class, so a click on position 0 reaches no dismiss at all. Closing on click is the helper's own behaviour, so it should not depend on whether the caller wants to be told about clicks.

I install the handler once, in the constructor, right after the content width is set, and let setOnItemClickListener only remember the caller's listener in a field. The field starts out null, which now means the same as an explicit null: the popup closes and nobody is told. Registering a new listener still replaces the previous one, since the handler reads the field at click time. The field is read into a local first, so one click deals with one listener even if that listener registers a different one while it runs; the replacement takes effect from the next click.

I considered keeping the dismiss last and skipping it when the listener has reopened the popup. That would need a marker set on reopening and cleared on every click, with more state to get wrong, and it would still be guessing which popup is on screen. Posting the listener call to run later would also avoid the clash, but it would make the callback asynchronous for every caller. Closing first needs neither: the callback still runs synchronously within the click, and the only dismiss in the handler happens before any caller code.

Reading the row has to stay ahead of the callback, because the listener may swap the adapter's data. The present code gets this for free, since getItemId and getItem are evaluated as arguments. I take the id, with the same narrowing to int, and the string into locals before dismissing, so the values do not depend on anything closing the popup might do. When there is no listener, the adapter is not consulted at all, as now.

The caller-visible difference is that the popup is already closed when onClick runs. A listener that dismisses the helper itself should be unaffected, since a second dismiss is probably harmless. If a listener throws, the popup has by then been closed, whereas today the exception skips the dismiss. The order is worth relying on, so I state it on the OnItemClickListener interface and correct the class comment, which currently says clicks go to the listener and then close the popup.

Tests should pin down three things. A listener that calls show() with a second item set leaves the popup showing and receives the position, id and string of the row from the first set. A helper on which setOnItemClickListener was never called closes on a row click, and so does one given null. An ordinary listener is called exactly once per click, with the popup closed by the time it runs. I would also check on a device that reopening from inside the click behaves well with the modal window, as that part rests on the platform's handling of the popup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal ListPopupWindow backed by a SimpleSparseArrayAdapter of strings, with a fixed
- * width from popup_width. Clicks go to an OnItemClickListener and then close the popup. show() can
- * swap the items before reopening, so one helper can serve several item sets.
+ * width from popup_width. Every click on a row closes the popup and then goes to the
+ * OnItemClickListener, if there is one. show() can swap the items before reopening, so one helper
+ * can serve several item sets, also from within the listener.
  */
 package com.gardalix.gardalix.utils;
 
@@ -17,6 +18,8 @@
 public class ListPopupWindowHelper {
     private final ListPopupWindow popupWindow;
     private final SimpleSparseArrayAdapter adapter;
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public ListPopupWindowHelper(Context context, @Nullable SparseArray<String> itemsList) {
         popupWindow = new ListPopupWindow(context);
@@ -27,22 +30,35 @@
 
         int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_width);
         popupWindow.setContentWidth(popupWidth);
+
+        // Installed here so that a click closes the popup even if no listener is ever registered.
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The listener receives the row position, the adapter's id for that row
-                    // narrowed to int, and the row's string. The popup closes after every click,
-                    // even when no listener is set.
-                    listener.onClick(position, (int) adapter.getItemId(position), adapter.getItem(position));
-                }
+        itemClickListener = listener;
+    }
 
-                popupWindow.dismiss();
-            }
-        });
+    private void handleItemClick(int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // The listener receives the row position, the adapter's id for that row narrowed to int,
+        // and the row's string. They are read first, as the listener may swap the items.
+        final int id = (int) adapter.getItemId(position);
+        final String item = adapter.getItem(position);
+
+        // Close before calling the listener, so that a popup it opens is not closed again.
+        popupWindow.dismiss();
+        listener.onClick(position, id, item);
     }
 
     public void show(View anchorView) {
@@ -72,6 +88,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the popup has been closed, so the helper may be shown again from here.
+         */
         void onClick(int position, int id, String item);
     }
 }
